The attachment adapter for chip fragments lets its creator choose the row layout, but every thumbnail request is fixed. Images are always requested at 360 by 260, and videos always show the frame at offset 0. A layout with larger cells gets a thumbnail that is too small, and a video that opens on a black frame gets a useless cover.

Whoever creates the adapter should be able to choose the image thumbnail size and the video cover position. Non-positive sizes and negative positions should be rejected at creation. Creators that choose nothing must get today's requests unchanged.

The constructor of ChipListFragsPicAdapter takes a _context, a _list and a _layout, so the row layout is already the creator's decision. The thumbnail request is not. In onBindViewHolder the image branch appends the literal "?imageView2/2/w/360/h/260" to file_path, and the other branch appends "?vframe/jpg/offset/0". Both numbers suit one particular row, yet the class accepts any layout that has the expected view ids. A creator that passes a layout with larger cells has no way to ask for a larger picture to fill them.

The video cover has the same problem in another form. Offset 0 asks for the very first frame, and many recordings start with a black or blurred one. The play overlay then sits on a picture that says nothing about the video. The creator probably knows better than this adapter which moment makes a sensible cover, so the offset belongs with the size as a choice made at construction.

I add three trailing constructor parameters, _thumb_width, _thumb_height and _video_offset, with the defaults 360, 260 and 0. The fragment adapter already creates this class, and because the new parameters come last and have defaults, its call still compiles and still gets the same requests. I also mark the constructor with @JvmOverloads, so the constructor with the original three parameters still exists for any Java code that uses it. Mutable properties would be an alternative, but a change after some rows are bound would leave a mix of old and new thumbnails until everything is bound again. Fixing the values at construction avoids that.

Another possibility is to measure the ImageView and derive the size from it. At bind time a freshly inflated view may not be laid out yet, so its width can still be 0, and the request would have to wait for layout. That is a lot of machinery for a value the creator can simply state. It would also change the requests made for the existing row, which I want to leave alone.

Two examples show the effect. For an attachment with file_type "image/jpeg" and file_path "a.jpg", the present lines load "a.jpg?imageView2/2/w/360/h/260" whatever the layout is. With the new lines the defaults give exactly that string, and a creator passing 720 and 520 gets "a.jpg?imageView2/2/w/720/h/520". For a video at "b.mp4", the present lines load "b.mp4?vframe/jpg/offset/0". The default keeps that string, and a _video_offset of 2 gives "b.mp4?vframe/jpg/offset/2".

The size applies to image attachments only. The present video request carries no width or height, and adding them by default would alter what existing rows ask for. I say this in the class comment so that nobody expects the size to affect video covers. The two new helpers return only the query suffix, and the concatenation with file_path stays in onBindViewHolder. That way the handling of file_path itself does not change, and the binding code still shows which suffix goes with which overlay state.

Bad values need an answer as well. A width of 0 would otherwise be sent in every image request, or an offset of -1 in every video request, and could show up only as missing pictures, far from the mistake. An init block with require makes the adapter fail at creation with a message naming the wrong option. An offset past the end of a short video cannot be checked here, because this code does not know the duration. The class comment leaves that to the creator. I take the offset to be in seconds, which still has to be checked against the image service.

A test should pin down the default suffixes character for character, since they are what keeps existing rows unchanged. It should also cover a custom size on an image, a custom offset on a video, and a custom size that leaves the video suffix alone. Finally, a width or height of 0 and an offset of -1 should each throw IllegalArgumentException, while an offset of 0 must be accepted.

@@ -3,7 +3,8 @@
  * from the attachment's file_path, and non-image attachments also show a play overlay. Clicking an
  * image collects the file paths of all image attachments in _list and opens PreImageViewActivity
  * at the clicked image's index. Clicking anything else opens VideoPlayActivity with that
- * attachment's path. Both launches go through the _context given to the constructor.
+ * attachment's path. Both launches go through the _context given to the constructor. The size of
+ * image thumbnails and the frame used as video cover are optional constructor parameters.
  */
 package com.melsatia.kotlin.chip.list
 
@@ -27,8 +28,25 @@
 /**
  * _list is handed to the base adapter and is also read directly by the click handler, so the
  * preview order is the list order at the moment of the click.
+ *
+ * _thumb_width and _thumb_height should suit the cells of _layout. They apply to image attachments
+ * only. _video_offset is the position in seconds of the frame shown for a video, and the creator
+ * has to keep it within the length of the videos.
  */
-class ChipListFragsPicAdapter(val _context: Context, val _list: ArrayList<ChipListModel.MsgModel.ObjModel.ListModel.FragsModel.AttachListModel>, _layout: Int) : BaseRecyclerNoAutoAdapter<ChipListModel.MsgModel.ObjModel.ListModel.FragsModel.AttachListModel>(_list, _layout) {
+class ChipListFragsPicAdapter @JvmOverloads constructor(
+        val _context: Context,
+        val _list: ArrayList<ChipListModel.MsgModel.ObjModel.ListModel.FragsModel.AttachListModel>,
+        _layout: Int,
+        private val _thumb_width: Int = 360,
+        private val _thumb_height: Int = 260,
+        private val _video_offset: Int = 0
+) : BaseRecyclerNoAutoAdapter<ChipListModel.MsgModel.ObjModel.ListModel.FragsModel.AttachListModel>(_list, _layout) {
+
+    init {
+        require(_thumb_width > 0 && _thumb_height > 0) { "thumbnail size must be positive: $_thumb_width x $_thumb_height" }
+        require(_video_offset >= 0) { "_video_offset must not be negative: $_video_offset" }
+    }
+
     /**
      * # DESC : 绘制item
      * # PARAM :
@@ -49,16 +67,16 @@
 
         val _video_float = _holder.itemView.findViewById<ImageView>(R.id._chip_list_video_float)
         // Any file_type containing "image" counts as an image, and every other type is shown as a
-        // video. The two branches append different fixed query suffixes to file_path before
-        // loading into the same ImageView.
+        // video. The two branches append different query suffixes, built from the constructor
+        // options, to file_path before loading into the same ImageView.
         when {
             _model.file_type.contains("image") -> {
                 _video_float.visibility = View.GONE
-                ImageUtil.getIns()._load_http_image_none(_model.file_path + "?imageView2/2/w/360/h/260", _holder.itemView.findViewById(R.id._chip_list_month_frags_pic_list_item))
+                ImageUtil.getIns()._load_http_image_none(_model.file_path + _image_thumb_query(), _holder.itemView.findViewById(R.id._chip_list_month_frags_pic_list_item))
             }
             else -> {
                 _video_float.visibility = View.VISIBLE
-                ImageUtil.getIns()._load_http_image_none(_model.file_path + "?vframe/jpg/offset/0", _holder.itemView.findViewById(R.id._chip_list_month_frags_pic_list_item))
+                ImageUtil.getIns()._load_http_image_none(_model.file_path + _video_cover_query(), _holder.itemView.findViewById(R.id._chip_list_month_frags_pic_list_item))
             }
         }
 
@@ -98,6 +116,20 @@
     }
 
     /**
+     * # DESC : 图片缩略图参数
+     */
+    private fun _image_thumb_query(): String {
+        return "?imageView2/2/w/$_thumb_width/h/$_thumb_height"
+    }
+
+    /**
+     * # DESC : 视频封面参数
+     */
+    private fun _video_cover_query(): String {
+        return "?vframe/jpg/offset/$_video_offset"
+    }
+
+    /**
      * # DESC : 打开图片预览
      * # PARAM :
      * @param _postion {Int} 当前图片位置
